Four product block events concern favorites: full list replaced, some added, some removed, all removed. Each only hands over its own ids, or none at all, so anyone who keeps the current favorite ids must know what each event means and work out the new ids by hand. Let a caller give an event, or several in sequence, the current ids and get the resulting ids back. Ids already present must not be added twice, events unrelated to favorites must leave the ids alone, no list may be modified, and an unchanged result should be easy to recognise.

The favorites events are plain carriers today. CompanyFavoritesListChanged stores its list and returns it from getCompanyFavoriteIds, FavoritesAdded does the same through getAddedIds, FavoritesRemoved through getRemovedIds, and FavoritesRemovedAll has nothing to return. What the ids are meant to do to an existing set of favorites is expressed only by names and comments.

That leaves the meaning to whoever receives the event. A receiver that holds the current ids has to test for each of the four types, pick the right getter and write the right list operation. If two places do so, two versions of the same rule exist, and they can drift apart on details such as repeated ids or the order of the result. The rule is small, and it belongs to the event, because the event is what defines it.

An example shows where the details bite. Suppose the current ids are [3, 7] and a FavoritesAdded arrives with [7, 9, 9]. Under the present lines the only thing on offer is getAddedIds, which gives [7, 9, 9]; a receiver that simply appends it ends up with [3, 7, 7, 9, 9]. With the new applyToFavoriteIds the same event turns [3, 7] into [3, 7, 9]: the 7 is already known, and the second 9 is known by the time it comes round.

So I put one method on the base class and override it in the four favorites events. The base version checks its argument and returns the list it was given, which is right for every event that has nothing to say about favorites. I prefer that to an abstract method, because the unrelated events would all need an identical body, and because both base constructors are public, so a subclass defined elsewhere keeps compiling.

The alternative is a single helper with a chain of instanceof checks. It would hold the logic in one spot, but it separates the rule from the payload it interprets, and a new favorites event could be forgotten there without anyone noticing. The classes already override equals individually, so an override per class is the natural shape here.

The return value carries a second piece of information. When an event makes no difference, I return the very list that was passed in; when it does make one, I return a new list. A caller can then compare by reference to decide whether anything has to be redrawn or stored. For example, FavoritesRemoved with [9] against [3, 7] gives back the same [3, 7] object, while FavoritesRemoved with [7] gives a fresh [3].

Neither the argument nor the payload may be modified. The header says that equality and hashCode rest solely on the payload, so changing addedIds or companyFavoriteIds in place would alter an event that has already been sent. For the same reason CompanyFavoritesListChanged returns a copy and not its own field: a caller that later adds to the result must not reach back into the event. If the current list equals the payload in content and order, it returns the current list instead.

For adding and removing I use a HashSet for the membership test and an ArrayList for the result. The set keeps the work proportional to the two list sizes, and the list keeps the order: existing ids stay where they are, and new ones follow in the order the event carries them. Comparing the sizes afterwards is enough to detect a change, since adding can only lengthen the result and removing can only shorten it.

Duplicates in the current list deserve a decision. Adding does not clean them up, because an event that adds 9 should not quietly rewrite the rest; [3, 3] plus 9 becomes [3, 3, 9]. Removing drops every occurrence, so [3, 7, 3] without 3 becomes [7]. A full replacement takes the carried list as it is, repeats included, since it is supposed to be the authoritative state.

FavoritesRemovedAll is the simplest case: an empty current list comes back as it is, anything else yields a new empty list. I return a new ArrayList and not a shared immutable empty list, so that every changed result behaves alike if the caller goes on to add to it.

Events do not always travel alone. There is a dispatcher in the program that holds a vararg of ProductBlockEvent, so a static applyAllToFavoriteIds that takes events the same way fits that use. It applies them from first to last, and order matters: from [3], adding 9 and then removing 9 gives [3], while the reverse gives [3, 9]. When a sequence cancels itself out, the intermediate lists are new objects, so the method finally compares the outcome with the starting list and returns the starting list if they are equal. That keeps the reference check valid for sequences as well.

The lists are raw, so the element type is not checked here. Ids are matched by equals, which means that an Integer 7 and a Long 7 count as different ids. The current ids and the event ids probably come from the same model and share a type, but that still has to be checked wherever a caller adopts the method. Wrapped actions are another limit: an event that only wraps a nested action falls back to the base behaviour, and the wrapped action is not examined. I state that in the comment so nobody expects otherwise.

Nothing changes for existing callers. Constructors, getters and the singleton INSTANCE remain as they are, and the places that build a wrapper or pass Init.INSTANCE get the same objects. The additions are two public methods on the base class, the four overrides and the imports for ArrayList, HashSet and Set. The header comment gains a paragraph, because the family is no longer only a set of carriers.

Tests should pin down the result and the identity of the returned list for each favorites event: an id that is already present, an id repeated in the payload, a removal that matches nothing, a removal that hits several occurrences, an equal full replacement and a clearing of an already empty list. They should confirm that the input and the payload keep their content after a change, that changing the result of a full replacement leaves the event alone, and that Init returns its argument. For sequences, both orders of add and remove, a cancelling pair and an empty sequence are worth a case each.

@@ -4,10 +4,18 @@
  * rejects a null payload in its constructor and bases equals, hashCode and toString solely on that
  * payload. Events carrying equal lists therefore compare equal even if they are different objects.
  * All subclasses reach the base no-arg constructor through the marker overload by passing null.
+ *
+ * The events that concern favorites also know what they do to a list of favorite ids: a caller that
+ * holds the current ids passes them to applyToFavoriteIds and receives the ids as they stand after
+ * the event. Every other event hands the list back as it is. Neither the list passed in nor the
+ * payload is ever modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -182,6 +190,18 @@
 
         public final List getCompanyFavoriteIds() { return this.companyFavoriteIds; }
 
+        /**
+         * The carried list replaces the current ids completely, with its order and any repeated ids
+         * kept. The result is a copy, so changing it later does not reach back into this event.
+         */
+        @Override
+        public List applyToFavoriteIds(List currentIds) {
+            Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+            if (this.companyFavoriteIds.equals(currentIds)) return currentIds;
+
+            return new ArrayList(this.companyFavoriteIds);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -212,6 +232,24 @@
 
         public final List getAddedIds() { return this.addedIds; }
 
+        /**
+         * Current ids keep their places; ids that are not among them yet follow in the order in
+         * which this event carries them, each of them once.
+         */
+        @Override
+        public List applyToFavoriteIds(List currentIds) {
+            Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+            Set knownIds = new HashSet(currentIds);
+            List result = new ArrayList(currentIds);
+            for (Object id : this.addedIds) {
+                // add returns false for a known id, including one repeated within addedIds.
+                if (knownIds.add(id)) result.add(id);
+            }
+
+            // The result can only have grown, so an equal size means that nothing was added.
+            return result.size() == currentIds.size() ? currentIds : result;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -241,6 +279,24 @@
 
         public final List getRemovedIds() { return this.removedIds; }
 
+        /**
+         * Drops every occurrence of the removed ids and keeps the order of the rest. Unlike
+         * equality, the outcome does not depend on the order of removedIds, and ids that are not
+         * among the current ones are ignored.
+         */
+        @Override
+        public List applyToFavoriteIds(List currentIds) {
+            Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+            Set idsToRemove = new HashSet(this.removedIds);
+            List result = new ArrayList(currentIds.size());
+            for (Object id : currentIds) {
+                if (!idsToRemove.contains(id)) result.add(id);
+            }
+
+            // The result can only have shrunk, so an equal size means that nothing was removed.
+            return result.size() == currentIds.size() ? currentIds : result;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -267,6 +323,17 @@
             super(null);
         }
 
+        /**
+         * Leaves no ids. A list that is already empty comes back as it is, since nothing changes.
+         */
+        @Override
+        public List applyToFavoriteIds(List currentIds) {
+            Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+            if (currentIds.isEmpty()) return currentIds;
+
+            return new ArrayList();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -296,4 +363,36 @@
     public ProductBlockEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the favorite ids as they stand after this event, given the ids before it.
+     *
+     * If the event makes no difference, the result is the very list passed in, so a caller can
+     * detect a change by comparing references; otherwise it is a new list. Ids are matched by
+     * equals, and currentIds is never modified.
+     *
+     * This default is for events that do not concern favorites. It also applies to events that only
+     * wrap a nested action: the wrapped action is not examined.
+     */
+    public List applyToFavoriteIds(List currentIds) {
+        Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+        return currentIds;
+    }
+
+    /**
+     * Applies several events from first to last, each to the outcome of the one before it.
+     *
+     * As with a single event, the result is the very list passed in if the ids end up unchanged,
+     * even when some events cancel each other out on the way.
+     */
+    public static List applyAllToFavoriteIds(List currentIds, ProductBlockEvent... events) {
+        Intrinsics.checkNotNullParameter(currentIds, "currentIds");
+        Intrinsics.checkNotNullParameter(events, "events");
+        List result = currentIds;
+        for (ProductBlockEvent event : events) {
+            result = event.applyToFavoriteIds(result);
+        }
+
+        return result.equals(currentIds) ? currentIds : result;
+    }
 }
